The CSV connection always takes the first line of a file as column names. Many delimited exports have no header line, so their first record vanishes from SELECT results and its values turn up as column names. Please add a connection property, IncludeColumnHeaders, defaulting to true so existing connections behave as they do today. When it is false, the first record must come back as data, columns should be named Col1, Col2 and so on in both queries and column listings, an empty file should have no columns, and CREATE TABLE should create the file without a header record.

The file-based path has one fixed idea of what a delimited file looks like: the first line is a header. Both listColumns and readRows call bReader.readLine(), split the result with Strings.splitLine and use the pieces as column names. In readRows that line has then left the reader for good, so the CsvParser only ever sees what follows it. For a file with a header that is exactly right. For a file without one it loses a record silently, and nothing in the result tells the caller that this has happened.

A small file shows it. Take the two lines 1,Ann and 2,Bob with a comma delimiter. Today listColumns yields two columns called 1 and Ann, and a SELECT yields the same two names with a single row, 2,Bob. With IncludeColumnHeaders set to false the columns become Col1 and Col2, and the SELECT hands both records to the parser, so Ann is back as a value. A file starting with id,name and the property left alone still takes the readLine and splitLine route and gives id and name.

This matters in practice because CsvConnector builds its CsvConnection with a null delegate, so the file branch of listColumns and executeQuery is the one it ends up using. A user with a headerless export has no way round the problem short of altering the file.

The switch belongs in ping, next to the delimiter and OutputBom, since that is where the connection turns its properties into fields. I read it with properties.getBoolean and a default of true, the same call that OutputBom already uses. The field itself also starts as true, so the header reading holds even before ping has run. Whether the surrounding connection context restricts the names it accepts still has to be checked; if it does, the new name probably needs registering there.

I considered guessing whether a header is present, for example by testing whether the first line looks numeric. I reject that: every column is reported as VARCHAR, so there is no type information to compare against, and a wrong guess would change results for files that work today. An explicit property is dull and predictable.

The simplest headerless version would keep readLine and push the line back to the parser with a newline on the end. There are two things I dislike about it. It replaces the file's own terminator with one I make up, and it treats a physical line as a record. A data record is far more likely than a header to hold a line break inside quotes, so the second point is a real one.

Consider a first record of 1, then a quoted field holding a, a line break and b, then 3. Splitting only the first physical line sees the 1 and an unfinished quoted piece, probably two columns, although the record has three fields. So for headerless files I read character by character and stop at the first carriage return or line feed that lies outside quotes. That gives the whole record to the splitter, and the column count should come out as three, provided splitLine honours quotes, which I expect but want a test to confirm.

Tracking the quotes needs only one boolean that flips on each quote character. A doubled quote inside a quoted field flips it twice and leaves it where it was. A stray lone quote in an unquoted field can make the first record run on into later lines. That may distort the column count, but no text is lost, because everything I have read still goes to the parser. I accept that rather than write a second parser here.

The terminator stays in the text I return, so the parser receives the same characters as the file holds. With a carriage return and line feed pair I stop after the carriage return and the line feed is simply the first character of the next chunk. The loop already cuts the file at arbitrary 4096-character boundaries, so the parser must cope with such a split anyway. Only the column naming removes the trailing terminator, so that it cannot cling to the last field.

Both listColumns and readRows need the same two decisions, how to read the first record and what to call the columns. I put each in one private method that both use. If the two places kept their own copies, a column listing could easily drift away from what a query returns, and callers are entitled to match one against the other. The names count from 1, while the positions passed to ColumnDef and FieldMetadataExt stay zero-based as they are.

Empty files need a thought, because CREATE TABLE will now produce them. In headerless mode the reading method returns a string of length zero at end of file, never null, and the naming method answers with no columns. readRows then skips the extra parser write and carries on to its loop, which finds nothing. The result builder probably accepts an empty metadata array, but that is worth a test. With headers on, an empty file still passes a null line to splitLine, exactly as now.

CREATE TABLE cannot keep writing a header record in this mode, since the next SELECT would return the column names as a row of data. It should still create the file, because the existence of the file is what decides whether the table exists. Calling openWriter does that: it opens the output and, for a new file with OutputBom on, puts the byte order mark in first. The names given in the statement are not stored anywhere, so CREATE TABLE t (a, b) followed by an INSERT of 1 and 2 gives columns Col1 and Col2. Keeping the names would need somewhere outside the file, which is more than this option should take on.

A few comments state the header assumption as fact: the class description of CREATE TABLE, the note about where listColumns takes its columns from, and two in readRows about the split and the metadata. They would mislead as soon as the property exists, so I reword them along with the behaviour.

Tests should pin down the default first: id,name and one data line give those names and one row, both with the property absent and with it set to true. Then, with it false, the 1,Ann and 2,Bob file should give Col1, Col2 and two rows, and listColumns should report the same names. Further cases are the quoted line break in the first record, a one-record file whose terminator is a carriage return and line feed pair, a file starting with a byte order mark, an empty file, and CREATE, INSERT and SELECT in sequence, returning exactly the inserted row.

@@ -3,7 +3,8 @@
  * forwards most metadata and transaction calls to the delegate when one is. ping resolves the file
  * name and delimiter from the connection properties and must run before any file access.
  * executeStatement stores the cursor that executeQuery later takes its parsed query from. CREATE
- * TABLE writes a header row, INSERT appends one record, SELECT flushes pending writes and parses
+ * TABLE writes a header row, or only creates the file when IncludeColumnHeaders is off, INSERT
+ * appends one record, SELECT flushes pending writes and parses
  * the whole file, and DELETE closes the writer and removes the file. Writes go through one lazily
  * opened buffered writer guarded by a lock shared by all instances.
  */
@@ -58,6 +59,12 @@
      */
     private boolean outputBom;
     /**
+     * Whether the first record of the file holds the column names. When false that record is data
+     * and the columns are named Col1, Col2 and so on; ping reads it from IncludeColumnHeaders and
+     * defaults it to true.
+     */
+    private boolean includeHeaders = true;
+    /**
      * Supplies the logger and named settings; getLogger, getProperty, ping and statement creation
      * all require setProperties to have been called first.
      */
@@ -170,7 +177,7 @@
     public ColumnDef[] listColumns(String parPlan, String parCatalog, String parSchema, String parTable) throws Exception {
         
     	// With a delegate its column list is used as is; otherwise the columns come from the
-    	// file's first line only.
+    	// file's first record only, which is the header unless IncludeColumnHeaders is off.
     	if(this.delegate != null)
     		return this.delegate.listColumns(parPlan, parCatalog, parSchema, parTable);
     	else{
@@ -189,11 +196,12 @@
     	        
     	        try {
     	            
-    	        	firstLine = bReader.readLine();
+    	        	firstLine = this.readFirstRecord(bReader);
     	        	        	            
     	            // Example: a header of id;name with delimiter ; gives two VARCHAR columns
-    	            // named id and name at positions 0 and 1; no data rows are read.
-    	            String[] columnNames = Strings.splitLine(firstLine, this.delimiter);
+    	            // named id and name at positions 0 and 1; no further rows are read. With
+    	            // headers off, a first record of 1;Ann gives Col1 and Col2 instead.
+    	            String[] columnNames = this.resolveColumnNames(firstLine);
     	            
     	            metadata = new ColumnDef[columnNames.length];
     	            
@@ -395,6 +403,76 @@
         }
 
         this.delimiter = delimiter;
+
+        // Files without a header line need this switched off, or their first record is taken as
+        // the column names.
+        this.includeHeaders = this.properties.getBoolean("IncludeColumnHeaders", true);
+    }
+
+    /**
+     * Reads the part of the file that decides the columns.
+     * 
+     * With headers on this is the first line, without its terminator, or null for an empty file.
+     * With headers off it is the first data record exactly as it stands in the file, including
+     * line breaks inside quotes and the terminator, so that it can be handed on to the parser;
+     * an empty file then gives an empty string.
+     * 
+     * @param reader Reader positioned at the start of the text, past any byte order mark.
+     */
+    private String readFirstRecord(BufferedReader reader) throws IOException {
+        if (this.includeHeaders) {
+            return reader.readLine();
+        }
+
+        StringBuilder record = new StringBuilder();
+        boolean quoted = false;
+        int c;
+
+        while ((c = reader.read()) != -1) {
+            record.append((char) c);
+
+            if (c == '"') {
+                // A doubled quote flips this twice, so an escaped quote changes nothing.
+                quoted = !quoted;
+            } else if (!quoted && (c == '\r' || c == '\n')) {
+                // After a carriage return a following line feed stays in the reader and is
+                // passed on with the rest of the file.
+                break;
+            }
+        }
+
+        return record.toString();
+    }
+
+    /**
+     * Gives the column names for the text returned by readFirstRecord: the header fields, or
+     * Col1, Col2 and so on, one for each field of the first record, when headers are off.
+     */
+    private String[] resolveColumnNames(String firstRecord) throws Exception {
+        if (this.includeHeaders) {
+            return Strings.splitLine(firstRecord, this.delimiter);
+        }
+
+        // An empty file has no record to count fields in.
+        int end = firstRecord.length();
+        if (end == 0) {
+            return new String[0];
+        }
+
+        // The terminator is not part of the last field.
+        char last = firstRecord.charAt(end - 1);
+        if (last == '\r' || last == '\n') {
+            end--;
+        }
+
+        String[] fields = Strings.splitLine(firstRecord.substring(0, end), this.delimiter);
+        String[] columnNames = new String[fields.length];
+
+        for (int i = 0; i < columnNames.length; i++) {
+            columnNames[i] = "Col" + (i + 1);
+        }
+
+        return columnNames;
     }
 
     @Override
@@ -432,6 +510,10 @@
             if (!api.isIfNotExists()) {
                 throw StatementErrors.create(ErrorCategory.DATA_SOURCE, "csv", new Object[]{"Table already exists"});
             }
+        } else if (!this.includeHeaders) {
+            // A header record would come back as data, so the file is only created; the column
+            // names in the statement are not kept.
+            this.openWriter(this.fileName, this.outputBom);
         } else {
             CloneableList schemaCursor = api.getColumns();
 
@@ -507,11 +589,11 @@
 	        Vector rows = null;
 	        try {
 	            
-	        	// readLine consumes the header, so the parser below only sees the data lines that
-	        	// follow it.
-	        	firstLine = bReader.readLine();
+	        	// This consumes the first record. A header is done with at this point, while a
+	        	// data record has to be given to the parser below.
+	        	firstLine = this.readFirstRecord(bReader);
 	        	        	            
-	            String[] columnNames = Strings.splitLine(firstLine, delimiter);
+	            String[] columnNames = this.resolveColumnNames(firstLine);
 	            
 	            meta = new FieldMetadataExt[columnNames.length];
 	            
@@ -522,8 +604,14 @@
 	            RowCollector collector = new RowCollector();
 
 	            // Only the first character of the delimiter is passed to the parser, while the
-	            // header above is split with the full delimiter string.
+	            // first record above is split with the full delimiter string.
 	            CsvParser parser = new CsvParser(collector, this.delimiter.charAt(0));
+
+	            // Without a header the first record is a row like any other.
+	            if (!this.includeHeaders && firstLine.length() > 0) {
+	                char[] first = firstLine.toCharArray();
+	                parser.write(first, 0, first.length);
+	            }
 	            
 	            char[] buf = new char[4096];
 	            int n;
@@ -548,7 +636,7 @@
        
 
 
-        // Column metadata comes from the header, and the row data comes from what the collector
+        // Column metadata comes from the first record, and the row data from what the collector
         // gathered.
         return new ResultSetBuilder(this.properties, null).fromRows(meta, rows).getResultSet();
     }
